The activities screen shows a share icon on the right of its title bar, but tapping it does nothing. Users who find a discount or a limited-time sale have no way to pass it on. The icon should open the system share sheet with a short plain-text summary: the ordinary discounts first, then the limited-time hot sales, each with its name and end time when one is known. If the list has not loaded, or the request failed, or nothing can be shown, the user should get a short message instead of an empty share sheet.

Today `setTitleMenu` puts `R.drawable.ic_share` on the right of the title, but `onTitleRightClick` is an empty method. The button looks like it works and silently ignores the tap. Nothing else on the screen apart from the back icon is interactive yet, since both item click listeners are empty too. Sharing is the obvious gap, because the UI already promises it.

The data to share comes from `disposeData`. It runs on the HTTP callback thread, walks the JSON array, and for entries with `discount_type` "1" or "2" reads `discount_name` and `end_view`, falling back to "" when a key is missing. Only after the whole loop succeeds does it post `initData` to the UI thread. A failed status, a missing array or any exception means `initData` never runs.

The share text needs exactly the name and end time of each kept entry. I can rebuild it from the `BnActivitiesInfo` objects, but this screen only ever calls their setters. So I build the line straight from the JSON object, using the same `has` / `getString` pattern the loop already uses. A small `buildShareLine(JSONObject)` returns the name, with the end time in full-width brackets when it is non-empty. It declares `JSONException`, which needs the import. Its failures fall into the existing catch, so a bad entry stops the share text exactly as it stops the list binding.

Each branch of the loop appends its line to one of two local lists, `shareLines` or `hotShareLines`, next to the existing add into `bnActivitiesInfos` or `bnHotActivitiesInfos`. Entries of any other type are only logged, as now, and appear in neither. After the loop, `buildShareText` joins them. The ordinary section comes first, headed by `getString(R.string.activities)`, the same resource the title uses. The hot section follows, headed "限时热卖", matching the comment on the hot list. An empty section is left out. A blank line separates the two sections when both exist. If both are empty, the result is the empty string.

Where the text lives matters for threading. I do not want a field written on the background thread and read by the click handler on the UI thread. So the finished string becomes a final local, and the existing Runnable assigns it to `mShareText` just before calling `initData()`. The field is then only touched on the UI thread. It is set exactly when the lists are bound, and it stays null on every path where `initData` is skipped. I considered a separate boolean flag for "loaded". The null/empty distinction on one field already carries that, so the flag is unnecessary.

`onTitleRightClick` then has three cases. If `mShareText` is null, a short toast says the activity info is not loaded and sharing is not possible yet. That covers both the request still in flight and a failed request. Its wording deliberately does not promise that loading is under way, because after a failure nothing retries. If the text is empty, the response parsed but held no type "1" or "2" entries, and a different toast says there is nothing to share. Otherwise an `ACTION_SEND` intent of type `text/plain` carries the text as `EXTRA_TEXT`, with the title string as subject, wrapped in `Intent.createChooser` so the user picks the target. A chooser also avoids crashing with no default handler in the normal case.

Take a response whose data holds `{discount_type "1", discount_name "A", end_view "12-31"}` and `{discount_type "2", discount_name "B"}`. Today both lists get one entry each and the share button does nothing. With the change, the shared text is the screen title followed by "：", then a line "A（12-31）", a blank line, "限时热卖：" and a line "B". B has no end time, so no brackets appear. Take a response whose only entry has `discount_type` "3". The lists are bound empty, as now, and `mShareText` becomes "". The tap shows the "暂无可分享的活动" toast instead of opening an empty sheet.

Edge cases: an array entry that is not an object still makes `jsonObject.has` throw before that entry touches either list. The catch logs "解析出错" and `mShareText` stays null, consistent with the unbound recyclers. A null array goes down the existing `disposeData array==null` branch and also leaves it null. Calling `getString` from the callback thread only reads resources, which is safe off the UI thread. Only one request is made per `onCreate`, so there is no race between two responses writing the field.

Besides the click handler, the field and the helpers, the new `Intent`, `Toast` and `JSONException` imports are needed. The class header comment should mention the share button, so it stays an accurate summary. The list parsing, the adapters, the dividers, the null-view hiding and the request parameters all stay as they are. `FragmentUser` still starts this activity with a plain intent, and the generated view binding still binds the same two recyclers.

A test should pin down three things. First, the exact text for a mixed response, including the order of the sections and the omitted brackets when `end_view` is missing. Second, that an all-unknown-type response gives an empty string. Third, that a parse failure leaves the text null, so the button reports "not loaded" rather than sharing partial data. A UI check that tapping before the response arrives shows the toast, and that no chooser opens, would round it off.

@@ -4,15 +4,19 @@
  * checks the status flag and passes the data array to disposeData. disposeData sorts each entry by
  * discount_type into one of the two list fields, then runs initData on the UI thread to build the
  * adapters, layout managers and dividers. On a failed status, a missing array or a parse error,
- * initData is never reached, and both recyclers stay without adapters.
+ * initData is never reached, and both recyclers stay without adapters. The share button in the
+ * title sends a plain-text summary of the bound activities through the system share sheet, or
+ * shows a short message when nothing is loaded or there is nothing to share.
  */
 package com.gm88.game.activitys.games;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitiesActivity extends BaseTitleActivity {
@@ -53,6 +58,11 @@
      * Rebuilt alongside the ordinary list, and holds only entries whose discount_type is "2".
      */
     private List<BnActivitiesInfo> bnHotActivitiesInfos;//限时热卖
+    /**
+     * Share summary, set on the UI thread together with the bound lists; null until then, and
+     * empty when the response held no shown activity.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +93,20 @@
 
     @Override
     public void onTitleRightClick(View view) {
-
+        // A null text means initData never ran, either because the request is pending or failed.
+        if (mShareText == null) {
+            Toast.makeText(this, "活动信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mShareText.length() == 0) {
+            Toast.makeText(this, "暂无可分享的活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.activities));
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.activities)));
     }
 
     /**
@@ -189,6 +212,8 @@
         bnHotActivitiesInfos = new ArrayList<>();
         if (array != null) {
             try {
+                final List<String> shareLines = new ArrayList<>();
+                final List<String> hotShareLines = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // optJSONObject returns null for an entry that is not an object; the has call
                     // below then throws, and the catch skips the UI update for the whole array.
@@ -211,6 +236,7 @@
                         bnActivitiesInfo.setImage(jsonObject.has("discount_image") ? jsonObject.getString("discount_image") : "");
                         bnActivitiesInfo.setEndTime(jsonObject.has("end_view") ? jsonObject.getString("end_view") : "");
                         bnActivitiesInfos.add(bnActivitiesInfo);
+                        shareLines.add(buildShareLine(jsonObject));
                     } else if (discounttype.equals("2")) {//限时折扣
                         BnActivitiesInfo bnActivitiesInfo = new BnActivitiesInfo();
                         bnActivitiesInfo.setId(jsonObject.has("discount_id") ? jsonObject.getString("discount_id") : "");
@@ -219,15 +245,18 @@
                         bnActivitiesInfo.setImage(jsonObject.has("discount_image") ? jsonObject.getString("discount_image") : "");
                         bnActivitiesInfo.setEndTime(jsonObject.has("end_view") ? jsonObject.getString("end_view") : "");
                         bnHotActivitiesInfos.add(bnActivitiesInfo);
+                        hotShareLines.add(buildShareLine(jsonObject));
                     } else {
                         GMLog.d(TAG, "未显示活动");
                     }
                 }
 
+                final String shareText = buildShareText(shareLines, hotShareLines);
                 //更新UI
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mShareText = shareText;
                         initData();
                     }
                 });
@@ -240,4 +269,37 @@
             GMLog.d(TAG, "disposeData array==null");
         }
     }
+
+    /**
+     * One share line per activity: the name, followed by the end time in brackets when present.
+     */
+    private String buildShareLine(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.has("discount_name") ? jsonObject.getString("discount_name") : "";
+        String endTime = jsonObject.has("end_view") ? jsonObject.getString("end_view") : "";
+        return endTime.length() > 0 ? name + "（" + endTime + "）" : name;
+    }
+
+    /**
+     * Ordinary activities first, then hot sales; empty sections are left out, so an empty result
+     * means there is nothing to share.
+     */
+    private String buildShareText(List<String> lines, List<String> hotLines) {
+        StringBuilder builder = new StringBuilder();
+        appendShareSection(builder, getString(R.string.activities), lines);
+        appendShareSection(builder, "限时热卖", hotLines);
+        return builder.toString();
+    }
+
+    private void appendShareSection(StringBuilder builder, String title, List<String> lines) {
+        if (lines.size() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(title).append("：");
+        for (String line : lines) {
+            builder.append("\n").append(line);
+        }
+    }
 }
